A play event listener is told that a seek was asked for and, through a separate media player callback, that a seek completed, but it has no way to ask whether a seek is still outstanding. Every listener that wants to hold back progress or show a waiting state must keep that record itself and remember teardown. Offer a ready-made, optional base that answers the question, without forcing anything on existing listeners, and document how the two notices belong together.

The interface gathers a great many callbacks so that one implementation can follow a playback to its end. A seek is spread over two of them: onSeekTo, declared here without arguments or comment, and the seek-complete callback taken over from the android MediaPlayer. Nothing joins the two. A listener that draws a progress bar has to work out for itself that the first opens a period that the second closes, and has to store that in a field of its own.

The easily forgotten part is teardown. Take the sequence onSeekTo, onRelease. A listener with a hand-written flag that is cleared only in onSeekComplete still believes in a seek after the release, because no completion has arrived. With the new base, isSeekPending gives true after onSeekTo and false after onRelease. For the ordinary sequence onSeekTo, onSeekComplete it gives true, then false. Today neither question can be put to a listener at all, since the interface only has notices and holds no state.

I put this in a nested abstract class, SeekTracker, that implements the interface. Declaring another method on the interface itself would break every class that implements it directly, and a default method could hold no field to remember the seek. Being abstract, the class need only implement the four callbacks that matter here and leaves all the others to its subclass. Player takes listeners as PlayEventListener through addPlayEventListener and addFirstPlayEventListener, so a subclass registers like any other listener and existing ones carry on untouched.

A flag suits this better than a counter. With onSeekTo, onSeekTo, onSeekComplete, a counter would stand at one, and if the player merges quick seeks into a single completion, as it probably may, it would never get back to zero. The flag is false after that first completion. The price is that when each seek does get its own completion, the answer turns false while the second is still under way. That is a short-lived error, whereas a stuck counter would last until release, so I accept it and say so in the class comment.

Two events deliberately leave the flag alone. An error may or may not be followed by a release, and I do not want to guess a policy for it here. A replay might itself be carried out as a seek to the start, and whether its notice then comes before or after onSeekTo still has to be checked; clearing on onRePlay could wipe out a genuine seek. A subclass that overrides one of the four handled callbacks must call super, or the answer goes stale, so the comment states that as well. The field is plain, on the assumption that callbacks and queries probably share one thread.

A test should use a small concrete subclass and pin down that the answer is false at first, true after onSeekTo, and false after each of onSeekComplete, onRelease and onPlayerDestroy. It should also cover two seeks followed by one completion, and a new onSeekTo after a release, which must give true again.

@@ -4,7 +4,8 @@
  * It also extends the android MediaPlayer buffering, completion, error, prepared, seek-complete
  * and size callbacks. On top of those come request, quality-change, heartbeat and no-track loading
  * events. Its own methods add notices for start, pause, seek, replay, language change, release and
- * destroy, so one implementation can follow a playback from request to teardown.
+ * destroy, so one implementation can follow a playback from request to teardown. The nested
+ * SeekTracker is an optional base class that remembers whether a seek is still outstanding.
  */
 package com.youku.playerservice;
 
@@ -39,6 +40,9 @@
         OnChangeVideoQualityListener, OnPlayRequestEvent, BaseMediaPlayer.OnPlayHeartListener, OnNoTrackLoadingStatusListener {
     void onStart();
     void onPause();
+    /**
+     * Tells that a seek was asked for. Its end is reported through onSeekComplete.
+     */
     void onSeekTo();
     void onRePlay();
     /**
@@ -47,4 +51,37 @@
     void onChangeLanguage(String oldLanguage, String newLanguage);
     void onRelease();
     void onPlayerDestroy();
+
+    /**
+     * Base for listeners that need to know whether a seek is outstanding. The first completion ends
+     * all seeks asked for before it; errors and replays change nothing. A subclass that overrides
+     * a method implemented here has to call super.
+     */
+    abstract class SeekTracker implements PlayEventListener {
+        private boolean mSeekPending;
+
+        public boolean isSeekPending() {
+            return mSeekPending;
+        }
+
+        @Override
+        public void onSeekTo() {
+            mSeekPending = true;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            mSeekPending = false;
+        }
+
+        @Override
+        public void onRelease() {
+            mSeekPending = false;
+        }
+
+        @Override
+        public void onPlayerDestroy() {
+            mSeekPending = false;
+        }
+    }
 }
